The diagram toolbar always offers the same fifteen buttons, which only suits the standalone viewer page. When a diagram is shown inside another page, "Navigate to Index page" assumes a "bodyContainer" element and an index view that may not exist. The layout and filter-script buttons also let viewers change a diagram the host page meant to show as it is. We need a way to build the toolbar for embedded use that offers only the viewing controls, with the remaining buttons in their usual order. Existing callers must keep the full toolbar exactly as it is today.

Today the toolbar has a single constructor, which passes the owner to a private static factory. The factory builds an `ArrayList` of anonymous `ButtonModel`s in a fixed order: index navigation, four zoom buttons, two layout buttons, two class-iteration buttons, pointer and hand-scroll modes, filter-script editing, overview, find and info. Nothing depends on the context the diagram is shown in, so every toolbar gets all fifteen buttons.

Four of those buttons only make sense in the standalone viewer. The index button's click clears `RootPanel.get("bodyContainer")` and then pushes the history token "index-view". On a host page that has no element with that id, `RootPanel.get` hands back nothing usable, and the `clear()` call fails before the history token is pushed. Even where the element exists, "index-view" only leads somewhere if the page listens for that token. The two layout buttons call `owner.autoArrange(true)` or `owner.autoArrange(false)` and then `zoomToFit()`, which throws away whatever arrangement the embedding page chose to present. The filter-script button opens the editor and calls `refreshFullLayout`, which changes what the diagram shows. In an embedded, presentation-style view these are the controls the host most likely wants hidden. The others (zoom, iteration, pointer and panning modes, overview, find, info) only change how the diagram is viewed.

The need is therefore a second way to build the toolbar that leaves out exactly those buttons, while the one-argument constructor keeps building all fifteen. DiagramPanel builds its toolbar with `new DiagramPanelToolbar(this)`. That call has to compile unchanged and still get the full toolbar, so the existing constructor stays and delegates with "not embedded".

I add a second public constructor that takes the owner plus a boolean `embedded`, and pass that flag through to the static factory. The comment in the constructor explains why the models come from a static factory: `super()` has to receive them before any instance state exists. That reasoning now applies to the flag too, so the comment says the factory takes both the owner and the flag as parameters. Storing the flag in a field would not help, because the field would not be set yet when `super()` runs. That is the same constraint the comment already describes for the owner.

In the factory, the index button, the pair of layout buttons and the filter-script button each go inside an `if (!embedded)` block. The two layout buttons sit next to each other, so one block covers both. Their shared comment about `true` versus `false` and the follow-up zoom-to-fit stays accurate and simply moves in one indentation level, as does the comment about redrawing after the editor opens. Every other `add` call stays exactly where it is, so the relative order of the remaining buttons is untouched. The file header said the toolbar gets "a fixed, ordered list". That is no longer quite true, so I update it to say the list is ordered and that an embedded toolbar leaves out the three kinds of button.

I considered a more general design first. That would be a public enum of button groups (navigation, zoom, layout, and so on) and a constructor taking a set of them, with each `add` tagged by its group. It is more flexible, but it touches every one of the fifteen models. It also forces a public taxonomy that nobody has asked for, and it lets a caller build nonsensical combinations such as a toolbar with no buttons at all. The need in front of me is one concrete setting, so a single boolean that names that setting is easier to use correctly and easier to read at the call site.

I also looked at two smaller alternatives. One is to keep the index button and just skip `clear()` when the element is missing. That would stop the failure but leave a button whose only remaining effect is a history token that an embedded page probably does not handle, so the button would still promise something it cannot deliver. The other is a subclass that removes buttons after construction. That would have to identify models by image path or position, which breaks silently the next time the list changes, and it would depend on parts of `Toolbar`'s API that I would still have to check. Deciding inside the factory, next to each button's definition, keeps the knowledge in one place.

To make the outcome concrete: with `new DiagramPanelToolbar(panel)` or `new DiagramPanelToolbar(panel, false)`, the list passed to `Toolbar` has fifteen models, starting with "Navigate to Index page" and ending with "Show information about this class diagram", exactly as now. With `new DiagramPanelToolbar(panel, true)` it has eleven: "Zoom In (+)", "Zoom out (-)", "Zoom to fit", "Drag to zoom (shift+drag)", the forward and backward class iteration buttons, "Click/Drag selection mode", "Panning mode (alt+shift+drag)", "Show/Hide the overview", the find button and the info button, in that order. The four skipped models are never constructed, so their click handlers cannot run at all.

There are a few edge cases. The embedded toolbar is never empty, since eleven buttons always remain, so I do not rely on how `Toolbar` handles an empty list. The info dialog stays in the embedded toolbar because it only reads `owner.getDiagramData()` and shows it, which is harmless in a host page. The pointer and panning buttons still set the overlay cursor style as before. Nothing about their `setStyleName` behaviour changes, because those blocks are untouched.

There is a limit worth stating. The flag governs only which toolbar buttons exist. If DiagramPanel offers layout or filter editing through other routes, such as keyboard handling in its controller, those are probably unaffected. Whether they need a matching switch still has to be checked separately. The task here is the toolbar, and I do not want this class reaching into the panel's other input paths.

No other file has to change for existing behaviour, because DiagramPanel keeps calling the one-argument constructor. An embedding page that wants the reduced toolbar would need DiagramPanel to pass `true`. Exposing that through the panel is a follow-up for whoever adds the embedded entry point, and this class only has to make it possible.

A test should pin down both shapes of the list. With the flag false, it should check the full sequence of fifteen tooltips in today's order, so the refactoring provably changes nothing for current callers. With the flag true, it should check eleven models whose image paths include none of "img/ActionIndex.png", "img/ActionLayoutFromScratch.gif", "img/ActionImproveLayout.gif" or "img/ActionFilterScript.gif", and whose remaining order matches the full list with those four taken out. Since the factory is private, such a test probably has to go through the constructed `Toolbar` in a GWT test case, or the factory would need package-level visibility for testing.

@@ -1,8 +1,10 @@
 /*
- * Builds the diagram toolbar by passing Toolbar a fixed, ordered list of ButtonModel objects. Each
+ * Builds the diagram toolbar by passing Toolbar an ordered list of ButtonModel objects. Each
  * supplies a tooltip, an image path and a click action that forwards to the owning DiagramPanel or
  * its controller. The actions cover navigation, zoom, layout, class iteration, interaction modes,
- * filter-script editing, the overview, find and the info dialog.
+ * filter-script editing, the overview, find and the info dialog. An embedded toolbar leaves out the
+ * buttons that navigate to the index page, rearrange the layout or edit the filter script; the
+ * remaining buttons keep their order.
  */
 package com.renretro.viewer.client.diagram.controls;
 
@@ -16,23 +18,34 @@
 public class DiagramPanelToolbar extends Toolbar {
 
 	public DiagramPanelToolbar(final DiagramPanel owner) {
+		this(owner, false);
+	}
+
+	// Set embedded when the diagram is shown inside a host page rather than the standalone viewer:
+	// the toolbar then offers only buttons that change how the diagram is viewed, not what it shows
+	// or which page is displayed.
+	public DiagramPanelToolbar(final DiagramPanel owner, final boolean embedded) {
 		// The models must exist before super() runs, so they come from a static factory that takes
-		// the owner as a parameter instead of using instance state.
-		super(createButtonModels(owner));
+		// the owner and the embedded flag as parameters instead of using instance state.
+		super(createButtonModels(owner, embedded));
 	}
 	
-	private static List<ButtonModel> createButtonModels(final DiagramPanel owner) {
+	private static List<ButtonModel> createButtonModels(final DiagramPanel owner, final boolean embedded) {
 		List<ButtonModel> toolbarButtonModels = new ArrayList<ButtonModel>();
-		toolbarButtonModels.add(new ButtonModel() {
-			public String getTooltipText() { return "Navigate to Index page"; }
-			public String getImagePath() { return "img/ActionIndex.png"; }
-			public void click() { 
-				// The diagram is removed from the page first; the new history token "index-view"
-				// then fires GWT's history change event for navigation.
-				RootPanel.get("bodyContainer").clear();
-				History.newItem("index-view");
-			}
-		});
+		// An embedded host page has no index view to return to and may have no "bodyContainer"
+		// element to clear, so index navigation is offered only in the standalone viewer.
+		if (!embedded) {
+			toolbarButtonModels.add(new ButtonModel() {
+				public String getTooltipText() { return "Navigate to Index page"; }
+				public String getImagePath() { return "img/ActionIndex.png"; }
+				public void click() { 
+					// The diagram is removed from the page first; the new history token "index-view"
+					// then fires GWT's history change event for navigation.
+					RootPanel.get("bodyContainer").clear();
+					History.newItem("index-view");
+				}
+			});
+		}
 		toolbarButtonModels.add(new ButtonModel() {
 			public String getTooltipText() { return "Zoom In (+)"; }
 			public String getImagePath() { return "img/ActionZoomIn.gif"; }
@@ -53,24 +66,27 @@
 			public void click() { owner.getController().armDragZoom(); }
 			public String getTooltipText() { return "Drag to zoom (shift+drag)"; }
 		});
-		toolbarButtonModels.add(new ButtonModel() {
-			public String getImagePath() { return "img/ActionLayoutFromScratch.gif"; }
-			public void click() { 
-				// "New layout" passes true and "Improve arrangement" passes false; both then zoom
-				// to fit so the rearranged diagram is fully in view.
-				owner.autoArrange(true); 
-				owner.zoomToFit();
-			}
-			public String getTooltipText() { return "New layout"; }
-		});
-		toolbarButtonModels.add(new ButtonModel() {
-			public String getImagePath() { return "img/ActionImproveLayout.gif"; }
-			public void click() { 
-				owner.autoArrange(false); 
-				owner.zoomToFit();
-			}
-			public String getTooltipText() { return "Improve arrangement"; }
-		});
+		// Rearranging would discard the arrangement an embedding page chose to present.
+		if (!embedded) {
+			toolbarButtonModels.add(new ButtonModel() {
+				public String getImagePath() { return "img/ActionLayoutFromScratch.gif"; }
+				public void click() { 
+					// "New layout" passes true and "Improve arrangement" passes false; both then zoom
+					// to fit so the rearranged diagram is fully in view.
+					owner.autoArrange(true); 
+					owner.zoomToFit();
+				}
+				public String getTooltipText() { return "New layout"; }
+			});
+			toolbarButtonModels.add(new ButtonModel() {
+				public String getImagePath() { return "img/ActionImproveLayout.gif"; }
+				public void click() { 
+					owner.autoArrange(false); 
+					owner.zoomToFit();
+				}
+				public String getTooltipText() { return "Improve arrangement"; }
+			});
+		}
 		toolbarButtonModels.add(new ButtonModel() {
 			public String getImagePath() { return "img/ActionNextClass.gif"; }
 			public void click() { owner.goToNextClass(); }
@@ -99,16 +115,19 @@
 			}
 			public String getTooltipText() { return "Panning mode (alt+shift+drag)"; }
 		});
-		toolbarButtonModels.add(new ButtonModel() {
-			public String getImagePath() { return "img/ActionFilterScript.gif"; }
-			public void click() { 
-				// After the editor opens, the full layout is redrawn at the current zoom and
-				// layout context.
-				owner.getFilterScriptEditor().open();
-				owner.refreshFullLayout(owner.getCurrentZoom(), owner.getLayoutContext());
-			}
-			public String getTooltipText() { return "Edit the filter script"; }
-		});
+		// Editing the filter script changes what an embedded diagram shows, so it is standalone-only.
+		if (!embedded) {
+			toolbarButtonModels.add(new ButtonModel() {
+				public String getImagePath() { return "img/ActionFilterScript.gif"; }
+				public void click() { 
+					// After the editor opens, the full layout is redrawn at the current zoom and
+					// layout context.
+					owner.getFilterScriptEditor().open();
+					owner.refreshFullLayout(owner.getCurrentZoom(), owner.getLayoutContext());
+				}
+				public String getTooltipText() { return "Edit the filter script"; }
+			});
+		}
 		toolbarButtonModels.add(new ButtonModel() {
 			public String getImagePath() { return "img/ActionOverview.png"; }
 			public void click() { owner.toggleOverview(); }
